When the dragon turns invisible, its body disappears but both extra layers keep drawing. The emissive texture floats in the air at full brightness, and so does the second texture whenever GlowProcedure is true. That gives away an invisible dragon and looks broken. The layers should follow the body: hidden whenever the body is hidden. When a viewer can still see the invisible dragon as a faint see-through body, for example a teammate allowed to see invisible friends, the layers should fade to match it instead of drawing solid.

Each extra layer's render method decides only what to draw, never whether the dragon is currently visible. The emissive layer always gets a RenderType.eyes buffer and redraws the whole parent model. The second layer checks only GlowProcedure.execute(entity) and then draws with entityCutoutNoCull and NO_OVERLAY. Neither looks at invisibility. In vanilla's LivingEntityRenderer the body is drawn normally only when isBodyVisible is true. When it is false and the entity is not invisible to the local player, the body is drawn translucent with a faint white colour. Otherwise the body is skipped. The layer loop runs whatever the answer, since it only excludes spectators. So an invisible dragon keeps a full-brightness emissive shell and possibly the tp texture.

I want one decision that both layers share and that matches the body's three states. I will add a small private enum with NORMAL, TRANSLUCENT and HIDDEN values. A private method on the renderer computes it the same way vanilla does. If isBodyVisible(entity) is true the state is NORMAL. Otherwise entity.isInvisibleTo(Minecraft.getInstance().player) picks HIDDEN when true and TRANSLUCENT when false. isBodyVisible is protected in LivingEntityRenderer, but the anonymous layers sit inside DragonRenderer and can reach it through DragonRenderer.this.layerVisibility. That keeps the decision in one place instead of two copies in the layers.

A simpler check such as entity.isInvisible() inside each layer would be possible, but it misses the translucent state. A viewer who can see invisible teammates would then see the body as a ghost and no layers at all. Reusing isBodyVisible also means that if this renderer or the entity later changes what counts as visible, the layers follow without further work.

For the faded state I need a colour. Vanilla uses 654311423 for the see-through body, which is 0x26FFFFFF: white at an alpha of 38 out of 255, about 15%. I will add it as TRANSLUCENT_COLOR next to OPAQUE_COLOR, which is 0xFFFFFFFF. Opaque white is the colour the four-argument renderToBuffer already passes. Passing it explicitly through the five-argument overload therefore leaves the normal case as it is today.

The emissive layer cannot simply pass a lower alpha to RenderType.eyes. That type blends additively, adding its colour on top of whatever is behind it, so alpha does not fade it. In the TRANSLUCENT state the layer will instead use RenderType.entityTranslucentEmissive. That type keeps the full-bright shading but blends by alpha. In the NORMAL state it keeps RenderType.eyes with OPAQUE_COLOR. Its overlay stays LivingEntityRenderer.getOverlayCoords(entity, 0) in both states, so the red hurt tint keeps working. In the HIDDEN state the layer returns before asking for any buffer.

The second layer keeps GlowProcedure.execute(entity) as the outer check, and the procedure is still called exactly once per frame as now. The visibility check comes only after a true result. HIDDEN returns, and TRANSLUCENT swaps entityCutoutNoCull for RenderType.entityTranslucent. Cutout discards pixels by an alpha threshold, so a 15% alpha would probably just vanish instead of blending. The color argument becomes TRANSLUCENT_COLOR or OPAQUE_COLOR to match. NO_OVERLAY stays, so this layer still never tints red.

Two examples show the difference. Take a dragon with no effects while GlowProcedure returns true. Today both layers draw opaque. Afterwards the state is NORMAL, eyes with opaque white and cutout with opaque white are drawn exactly as before, and the result is identical. Now give that dragon invisibility, watched by a player on another team. Today the body is skipped but the emissive shell and the tp texture still draw solid. Afterwards isBodyVisible is false and isInvisibleTo is true, so the state is HIDDEN, both layers return early, and nothing of the dragon shows. If the viewer is instead a teammate on a team that can see friendly invisibles, isInvisibleTo is false and the state is TRANSLUCENT. Both layers then draw at alpha 0x26 over the ghost body.

The edge cases are mostly covered by relying on the same calls vanilla makes. Spectator dragons are probably already skipped by the superclass before layers run, so I add nothing for them. The glowing outline effect is separate from these layers and is not touched. A renderer subclass that overrides isBodyVisible would automatically move the layers with it. That is the behaviour I want.

The comments need care. The emissive layer's note says RenderType.eyes draws at full brightness whatever packedLight is. That stays true for the normal state, and I will extend it to describe the hidden and faded states. The second layer's note about cutout without culling also stays true for the normal state. I will add a sentence saying that the see-through case blends at the faint alpha instead. The comment on the white-flash overlay stays accurate because the overlay argument is unchanged.

There is one more place outside the layers: the Minecraft import, which the isInvisibleTo call needs. RenderType, OverlayTexture and LivingEntityRenderer are already imported. The registration in the entity renderers class still passes DragonRenderer::new to the same constructor. The client test that asserts the renderer is a DragonRenderer is unaffected, since neither the class name nor the constructor changes.

A test should pin down the three-way decision more than the pixels. It should check that a visible dragon yields NORMAL, that an invisible dragon seen by an unrelated player yields HIDDEN, and that an invisible dragon seen by a teammate allowed to see friendly invisibles yields TRANSLUCENT. A rendering check could also confirm that no eyes or cutout buffer is requested for the layer textures in the HIDDEN state. Together these would catch a regression where one layer forgets the check.

This keeps the feature small and local. One enum, one helper and two colour constants are shared, and each layer gets a short branch at the start of its render. The normal appearance stays as it is. The two cases that currently look broken, a glow floating where an invisible dragon stands and solid layers over a ghost body, come to match what the base model already does.

@@ -16,6 +16,7 @@
 import net.mcreator.bb.entity.DragonEntity;
 import net.mcreator.bb.procedures.GlowProcedure;
 import net.mcreator.bb.procedures.WalkProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -28,19 +29,39 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DragonRenderer extends MobRenderer<DragonEntity, ModelDragon<DragonEntity>> {
+	// Full opaque white, the colour the layers have always been drawn with.
+	private static final int OPAQUE_COLOR = 0xFFFFFFFF;
+	// Faint white at an alpha of 0x26, the same colour a see-through invisible body is drawn with.
+	private static final int TRANSLUCENT_COLOR = 0x26FFFFFF;
+
 	public DragonRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelDragon.LAYER_LOCATION)), 3f);
 		// Emissive layer: RenderType.eyes draws this texture at full brightness whatever
-		// packedLight is.
+		// packedLight is. It follows the dragon's visibility: skipped while the body is hidden
+		// from the viewer, and faded while the body is drawn see-through.
 		this.addLayer(new RenderLayer<DragonEntity, ModelDragon<DragonEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("bb:textures/entities/output-onlinepngtools_6.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DragonEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				LayerVisibility visibility = DragonRenderer.this.layerVisibility(entity);
+				if (visibility == LayerVisibility.HIDDEN) {
+					return;
+				}
+				VertexConsumer vertexconsumer;
+				int color;
+				if (visibility == LayerVisibility.TRANSLUCENT) {
+					// RenderType.eyes blends additively, so alpha cannot fade it; a translucent
+					// emissive type keeps the full brightness but blends by alpha.
+					vertexconsumer = bufferSource.getBuffer(RenderType.entityTranslucentEmissive(LAYER_TEXTURE));
+					color = TRANSLUCENT_COLOR;
+				} else {
+					vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+					color = OPAQUE_COLOR;
+				}
 				// Redraws the whole parent model with the emissive texture. An overlay built with
 				// a white-flash value of 0 still shows the red hurt tint.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 			}
 		});
 		this.addLayer(new RenderLayer<DragonEntity, ModelDragon<DragonEntity>>(this) {
@@ -51,14 +72,34 @@
 				// Checked every frame for each entity, so this layer appears or vanishes as soon
 				// as the procedure's result changes.
 				if (GlowProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					// Like the emissive layer, this one is skipped while the body is hidden from
+					// the viewer.
+					LayerVisibility visibility = DragonRenderer.this.layerVisibility(entity);
+					if (visibility == LayerVisibility.HIDDEN) {
+						return;
+					}
+					boolean translucent = visibility == LayerVisibility.TRANSLUCENT;
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(translucent ? RenderType.entityTranslucent(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// NO_OVERLAY keeps this layer from tinting red when the entity is hurt, unlike
 					// the base model and the emissive layer. Cutout without culling draws both
-					// faces and discards transparent pixels.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
+					// faces and discards transparent pixels. While the body is see-through, the
+					// layer blends at the same faint alpha instead.
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, translucent ? TRANSLUCENT_COLOR : OPAQUE_COLOR);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decides how the extra layers are drawn, the same way the body itself is decided. A dragon
+	 * whose body is visible gets normal layers. An invisible dragon is hidden from most viewers,
+	 * but a viewer allowed to see it gets a faint see-through body, and the layers fade with it.
+	 */
+	private LayerVisibility layerVisibility(DragonEntity entity) {
+		if (this.isBodyVisible(entity)) {
+			return LayerVisibility.NORMAL;
+		}
+		return entity.isInvisibleTo(Minecraft.getInstance().player) ? LayerVisibility.HIDDEN : LayerVisibility.TRANSLUCENT;
 	}
 
 	@Override
@@ -118,4 +159,13 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private enum LayerVisibility {
+		// The body is drawn normally, so the layers draw opaque as they always have.
+		NORMAL,
+		// The body is invisible but drawn see-through for this viewer, so the layers fade too.
+		TRANSLUCENT,
+		// The body is not drawn for this viewer, so the layers are skipped as well.
+		HIDDEN
+	}
 }
